When a download breaks partway, because a read times out, the connection drops or the stream ends short of the known size, the porter reports TRANSIENT_ERROR and stops. The bytes already written sit in the file, but the caller has to notice and start a whole new download to resume. For a large upgrade package on a flaky mobile link, that turns a brief hiccup into a failed upgrade. Callers should be able to ask for a limited number of automatic resumes, with a pause before each, and still get a single start, a single final outcome and a prompt exit when cancelled. Existing callers must see no change.

The download thread calls load once and turns its return code into exactly one listener callback. load starts from info.startPos, sends a Range header and works out the total size from the 206 or 200 answer. It then truncates and seeks the file, calls mListener.start() and copies the body buffer by buffer, calling loading(pos, size) after each write. There are two ways it returns TRANSIENT_ERROR. One is an IOException from in.read, which covers read timeouts and broken connections. The other is a stream that ends with pos still below a known size. In both cases the file already holds every byte up to pos, and the local variable pos knows exactly where that is. That value is thrown away when load returns, so nothing can resume from it.

Both cases are the ones most worth retrying. NET_ERROR is a poor fit. It also covers a malformed URL, a bad Content-Range and any unexpected status. NOT_FOUND, FILE_ERROR and STORAGE_ERROR will not fix themselves either. So I will retry only TRANSIENT_ERROR. Retrying is opt-in, with a count and a delay that the caller sets before start. The default count is 0, so the existing caller, which builds a Porter, calls start and later checks isExit and calls end, behaves exactly as today.

The resume point has to survive between attempts. I add a field, mPos, that only the download thread touches. The run method sets it to info.startPos before the first attempt. load then reads its starting pos from mPos instead of info.startPos. load writes mPos back at two points: once the file has been cut and seeked, and after each successful write. Updating it only after setLength and seek succeed matters in the 200 case. There pos becomes 0, and until the file has actually been truncated, the old resume point is still the truthful one. This does not really matter, because STORAGE_ERROR and FILE_ERROR are never retried, but it keeps mPos tied to what is actually on disk. A write that throws leaves mPos at the last complete buffer. The next attempt's setLength(pos) cuts off any partial bytes, which is what the existing comment about cutting the file already says.

I considered an alternative: give load a start parameter and have it return the position along with the code. Java has no cheap pair return, and load already has several early returns. A field that the thread owns is simpler and needs no locking. The run method writes it on the download thread, so nothing crosses threads. mRetries and mRetryDelay are set before start. Thread.start gives the new thread a happens-before view of them, so plain fields are enough there too.

The retry loop lives in run, right after the first load. It is a for loop over the remaining count. Each pass continues only while the code is TRANSIENT_ERROR, the count is not used up and pause() returns true. Everything after it stays as it was: closing the file, setting mExit under the lock, checking mCancel and picking the callback. So the final outcome is still reported exactly once, and a cancel still wins over whatever code the last attempt produced.

pause() is the delicate part. A plain Thread.sleep would leave end() unable to cut short a multi-second wait, and the existing promise is that end makes the listener hear exit() promptly. I make pause a synchronized method that waits on the Porter monitor until a deadline, looping to absorb spurious wakeups. It stops early when mCancel is set, and it returns !mCancel. end() already takes the same lock to set mCancel. Adding notifyAll() there wakes a pausing thread at once. During a pause mExit is still false, so end takes the "running" branch and disconnects mConnection, which at that point is the previous, already disconnected connection. Disconnecting it again does no harm. If the thread is interrupted while waiting, I restore the interrupt flag and return false. The code stays TRANSIENT_ERROR and the caller gets error(5), as it would have without retries.

A cancel that arrives after the last attempt ends but before pause starts is still caught: pause checks mCancel before waiting. A cancel that arrives during a retry's connect or read is handled exactly as on the first attempt. The read loop polls isCancel, and end disconnects the new connection once load has stored it in mConnection.

The listener contract needs care. The class doc promises start() once connected, then loading() calls, then one final callback. If each attempt called start() again, a UI that resets its progress display on start would flicker back to zero at every resume. I guard the call with a download-thread-only mStarted flag, so start() fires on the first successful connection only. A retry can only follow a TRANSIENT_ERROR, and that code can only come after load has passed the point where start is called. So start has always been reported by the time a retry begins. loading(pos, size) keeps its meaning: pos is the absolute file position, so a resumed attempt carries on from where the progress left off.

Here is one example. startPos is 0, the server sends Content-Range bytes 0-4999/5000, and the read times out after 3000 bytes. Today the listener gets start(), loading calls up to loading(3000, 5000), then error(5), and the file holds 3000 bytes. With setRetries(2, 2000), the thread waits two seconds, asks for bytes=3000- and gets 206 with bytes 3000-4999/5000. It computes size 5000, checks for 2000 free bytes, truncates to 3000, seeks, skips start(), continues loading(3000 + n, 5000) and so on to 5000, and the listener gets done(). If the second connection also breaks, one more try follows. Only after that does error(5) come out.

Here is a second example. The retry's server ignores the Range and answers 200 with the full 5000 bytes. The existing code sets pos to 0, truncates the file to nothing and starts over, and mPos follows it to 0. The listener then sees loading values drop from around 3000 back to small numbers. I accept that. The data stays correct, and the alternative of skipping bytes from a 200 body is not something this change should invent.

A retry reuses the same info, so the Range header keeps the caller's endPos and the same url. The size logic is unchanged. Whatever load decides about completeness on the first attempt, it decides the same way on a retry, just starting further in. Negative counts or delays make no sense, so setRetries throws IllegalArgumentException for them rather than quietly treating them as zero. Setting retries after start is not supported, and I say so in the doc comment.

Three comments need updating. The file header says load alone decides the outcome code, and that is no longer the whole story. The class doc should explain how retries interact with start() and error(TRANSIENT_ERROR). The new fields need a note on who owns them. The existing comment that a cancel wins over the result stays true, because the cancel check still comes after the loop.

A test should cover four things, using a local server that closes the connection partway through the body and honours Range on the next request. First, with count 0 the listener sees start, loading and error(5), exactly as today. Second, with a count of 1 it sees a single start(), loading values that only rise, then done(), and the file matches the source byte for byte. Third, when every attempt fails, error(5) arrives after exactly count + 1 requests. Fourth, calling end() during a long pause produces exit() well before the delay runs out, and no further request reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Runs one ranged HTTP download on a background thread and writes it into the LoadInfo's open
- * file. load decides the outcome code. The thread then closes the file and, under the Porter lock,
+ * file. load decides the outcome code; if retries were set, a transient failure is tried again,
+ * after a pause, from the byte it reached. The thread then closes the file and, under the Porter lock,
  * marks itself stopped and checks for a cancel before it chooses the callback. end may be called
  * from another thread: it sets the cancel flag, which the read loop polls, and disconnects the
  * live connection to break a blocked read.
@@ -16,7 +17,9 @@
 /**
  * Downloads one LoadInfo on its own thread, resuming at startPos with a Range header. Reports to
  * the listener: start() once connected, loading() as bytes arrive, then exactly one of done(),
- * error(code) or, after end(), exit().
+ * error(code) or, after end(), exit(). With setRetries, a TRANSIENT_ERROR is tried again from the
+ * last byte written; start() is still reported only once, and error(TRANSIENT_ERROR) comes only
+ * when the retries are used up.
  */
 public class Porter
 {
@@ -34,6 +37,20 @@
 	private volatile HttpURLConnection mConnection;
 	private boolean mCancel = false;
 	private boolean mExit = false;
+	/**
+	 * How many times a TRANSIENT_ERROR is retried, and the pause in milliseconds before each try.
+	 * Set before start; none by default.
+	 */
+	private int mRetries = 0;
+	private long mRetryDelay = 0;
+	/**
+	 * The next byte to fetch, kept across attempts; only the download thread touches it.
+	 */
+	private long mPos;
+	/**
+	 * Whether the listener has had start(); only the download thread touches it.
+	 */
+	private boolean mStarted = false;
 
 	public void start(final LoadInfo info, LoadListener listener)
 	{
@@ -42,7 +59,12 @@
 		{
 			public void run()
 			{
+				mPos = info.startPos;
 				int code = load(info);
+				// Only a broken or short read is worth another try; it resumes at mPos, the byte
+				// the last attempt reached.
+				for (int left = mRetries; code == TRANSIENT_ERROR && left > 0 && pause(); left--)
+					code = load(info);
 				try
 				{
 					info.file.close();
@@ -77,6 +99,39 @@
 	}
 
 	/**
+	 * Retries a TRANSIENT_ERROR up to count times, waiting delayMillis before each try. Call
+	 * before start; count 0, the default, reports the first failure.
+	 */
+	public void setRetries(int count, long delayMillis)
+	{
+		if (count < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("count and delayMillis must not be negative");
+		mRetries = count;
+		mRetryDelay = delayMillis;
+	}
+
+	// Waits out the retry delay; false if end was called before or during the wait.
+	private synchronized boolean pause()
+	{
+		long until = System.currentTimeMillis() + mRetryDelay;
+		long left = mRetryDelay;
+		while (!mCancel && left > 0)
+		{
+			try
+			{
+				wait(left);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left = until - System.currentTimeMillis();
+		}
+		return !mCancel;
+	}
+
+	/**
 	 * Cancels the download; the listener then gets exit().
 	 */
 	public void end()
@@ -86,6 +141,8 @@
 		{
 			mCancel = true;
 			running = !mExit;
+			// Wakes a download thread that is pausing before a retry.
+			notifyAll();
 		}
 		// Already stopped: no download thread is left to report, so exit is sent from here.
 		if (!running)
@@ -108,7 +165,8 @@
 	// 0 when the whole file is in place, else an error code.
 	private int load(LoadInfo info)
 	{
-		long pos = info.startPos;
+		// startPos on the first attempt, then wherever the last attempt stopped.
+		long pos = mPos;
 		long size;
 		InputStream in;
 		HttpURLConnection connection;
@@ -173,7 +231,13 @@
 				e.printStackTrace();
 				return FILE_ERROR;
 			}
-			mListener.start();
+			mPos = pos;
+			// A retry continues the same download, so the listener hears start() only once.
+			if (!mStarted)
+			{
+				mStarted = true;
+				mListener.start();
+			}
 			byte[] buffer = new byte[8192];
 			// Polled once per buffer; a read that is already blocked is broken by end's disconnect
 			// instead.
@@ -203,6 +267,7 @@
 					return dir.getUsableSpace() < n ? STORAGE_ERROR : FILE_ERROR;
 				}
 				pos += n;
+				mPos = pos;
 				mListener.loading(pos, size);
 			}
 			// If a known size was not reached, the stream ended early; with size -1, the end of
